Every tap in the UI tests walks the whole visible view tree and copies every shown view into a fresh list before it looks for the one to tap. That holds even when the wanted button sits near the top of the hierarchy. Tests tap many times per scenario, often on screens with long lists or nested layouts, so this work is paid again and again for nothing. Tapping by text or by image should stop as soon as it reaches the view it wants. It must still pick the same view as today and fail with the same message.

Both tap helpers, tapText and tapImage, start the same way. They call shown on the decor view with a new ArrayList. That helper does a depth-first walk. It adds each view whose visibility is VISIBLE and then recurses into its children, and it skips a hidden view together with its whole subtree. Only once the list is complete does the caller loop over it. The loop stops at the first TextView whose text equals the wanted string, or at the first ImageView whose drawable came from the wanted resource, and hands that view to tap.

So the cost of a tap is always the size of the visible tree, whatever the position of the target. The list also grows by repeated resizing as it fills. A test that taps "Next" on a screen with a few hundred visible rows visits and stores all of them, even though "Next" may be the fourth view in pre-order. These helpers are the hot path of the UI tests. Almost every interaction goes through them, and each tap is followed by idle(100), which pushes more frames through the looper. Making the search itself cheap is the part this class controls.

The fix that suits the code is to fold the predicate into the walk. A recursive find takes the root and a Predicate<View>. It returns null at once for a view that is not VISIBLE, which keeps the rule that hidden subtrees are skipped. It returns the view itself if the predicate accepts it. Otherwise it tries the children of a ViewGroup in index order and returns the first non-null result. This is the same pre-order as the old walk: the parent is tested before its children, and children go from index 0 upward. So the first match in the old list is exactly the first view find reaches. No caller can tell which of the two walks picked the view.

I considered keeping shown and only swapping ArrayList for something with a size hint. That still visits every view and still allocates, so it misses the point. I also thought of an explicit stack instead of recursion. View trees in these tests are shallow enough that recursion depth is no concern, and the old helper was recursive too. A recursive find keeps the shape a reader of this class already knows, so I stay with it.

Inside find I read getChildCount once into a loop-local count, instead of calling it on every pass the way shown did. The tree does not change during a search, because nothing runs on the looper until tap calls idle, so caching the count is safe. I also bind the cast to a local ViewGroup rather than casting twice per pass.

tapText becomes a single find call with a lambda that checks instanceof TextView and then text.contentEquals on the view's text, the same test as before. If find returns null, it throws the same AssertionError with the same message, built from text(activity). Otherwise it calls tap. The lambda parameter cannot be named view, because the local that receives the result is already called view and is in scope in its own initializer. I name the parameter candidate.

tapImage gets the same treatment, with one extra saving. The old condition called getDrawable twice on each ImageView, once for the null check and once for shadowOf. The new lambda reads the drawable into a local Drawable, checks it for null, and only then compares shadowOf(drawable).getCreatedFromResId() with drawableRes. That is the same shadowOf overload as before, since the old argument was already a Drawable. The local needs android.graphics.drawable.Drawable imported. The failure message, "no image " plus the hex resource id plus the screen text, stays as it is.

The imports change in step. With shown gone, java.util.ArrayList and java.util.List have no other users in the class, so they go. java.util.function.Predicate comes in for the parameter of find. The rest of the class is untouched: idle, tap with its climb to the nearest ancestor that has click listeners, and the process-lifecycle helpers startProcessLifecycle and leave.

Take a layout with a root LinearLayout. It holds a visible TextView "Start", a GONE FrameLayout that contains a TextView "Start", and a visible RecyclerView with 150 visible rows. With the present lines, tapText(activity, "Start") walks every visible node. That is the decor view and its containers, the root, "Start", the RecyclerView and all 150 rows, and each goes into the list. The loop then finds "Start" and taps it. With the new lines, find tests the decor's containers and the root, then "Start", returns it, and never enters the RecyclerView. The hidden FrameLayout's "Start" is not reached in either version, because its parent fails the VISIBLE check first. Calling tapText(activity, "Stop") on the same layout visits the same visible nodes in both versions and throws the same AssertionError.

Other edge cases are worth stating. A root that is itself not VISIBLE yields an empty list today and null from find, so both versions throw. A matching view deep inside a visible branch that comes before a later match at a shallower level still wins, because pre-order visits the earlier branch fully before moving on. The old loop kept that order and so does find. A TextView with null text is handled by contentEquals just as before, since the predicate is unchanged.

A test should pin down the order: a screen with two views carrying the same text, where tapping must hit the earlier one in pre-order. A second test should check that a matching view under a GONE or INVISIBLE parent is never tapped and that the helper then throws. Both already follow from how the current helpers walk the tree, and making them explicit keeps the early-exit walk honest.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.function.Predicate;
 
 /** Test helpers: read and tap what the activity shows, as a user would. */
 final class Ui {
@@ -40,25 +40,28 @@
 
     /** Taps the shown view whose text is exactly this, and lets the app react. */
     static void tapText(Activity activity, String text) {
-        for (View view : shown(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-                tap(view);
-                return;
-            }
+        View view = find(activity.getWindow().getDecorView(),
+                candidate -> candidate instanceof TextView
+                        && text.contentEquals(((TextView) candidate).getText()));
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in: " + text(activity));
         }
-        throw new AssertionError("no \"" + text + "\" in: " + text(activity));
+        tap(view);
     }
 
     /** Taps the shown image drawn from this drawable resource. */
     static void tapImage(Activity activity, int drawableRes) {
-        for (View view : shown(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
-                    && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == drawableRes) {
-                tap(view);
-                return;
+        View view = find(activity.getWindow().getDecorView(), candidate -> {
+            if (!(candidate instanceof ImageView)) {
+                return false;
             }
+            Drawable drawable = ((ImageView) candidate).getDrawable();
+            return drawable != null && shadowOf(drawable).getCreatedFromResId() == drawableRes;
+        });
+        if (view == null) {
+            throw new AssertionError("no image " + Integer.toHexString(drawableRes) + " in: " + text(activity));
         }
-        throw new AssertionError("no image " + Integer.toHexString(drawableRes) + " in: " + text(activity));
+        tap(view);
     }
 
     private static void tap(View view) {
@@ -70,16 +73,27 @@
         idle(100);
     }
 
-    private static List<View> shown(View view, List<View> out) {
-        if (view.getVisibility() == View.VISIBLE) {
-            out.add(view);
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    shown(((ViewGroup) view).getChildAt(i), out);
+    /**
+     * The first shown view, parent before its children, that matches; null if none. The walk stops at the match and
+     * skips hidden subtrees, so a tap near the top of a large screen does not visit the rest of it.
+     */
+    private static View find(View view, Predicate<View> match) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), match);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return out;
+        return null;
     }
 
     /**
